Every category row in this product list is thrown away as soon as it scrolls off screen, and it is inflated and wired up from scratch when it comes back. That makes long category lists do needless work while scrolling. In the horizontal layout it also loses the user's place: a category browsed halfway along starts at its first product again. Rows should be reused like ordinary list rows. A horizontal category should return to the product it was resting on, and no row should show another category's products or scroll position. The two-column layout should look as it does now.

Three things in this adapter work together to rule out reuse. `getItemViewType` returns the position, so every row is its own type and a holder made for position 3 can only ever serve position 3. `convert` ends with `viewHolder.setIsRecyclable(false)`, so even that holder is discarded once it leaves the screen. Finally, each bind of a category with products creates a new layout manager and a new `ProductsCardProductAdapter` for the nested list.

The comments give the motive: a holder and its nested list should not carry over to another category. The concern is fair, but the cure is heavy. Scrolling down and back up inflates each returning row again, together with its nested list and all the product views in it. It also has a visible cost in the horizontal layout. Since the nested list is always new, it always opens at product 0, and nothing records where the user had got to.

Dropping only the two reuse blockers isn't enough. `setAdapter` with a fresh adapter on a reused row would show the right products, but it would still rebuild the inner adapter every time and still lose the place. So the wiring moves into `setUpProductList`, which runs only when the nested list has no adapter yet. Later binds fetch the existing adapter and hand it the new category's products through `setNewData`. I remove the `getItemViewType` override rather than return a constant, because the library's own implementation already gives ordinary rows one shared type and keeps separate types for its header, footer and empty rows.

Reuse brings back the problem the old comments guard against, in a narrower form. A nested list that was scrolled for one category keeps its children and offset when it gets new data, and the layout manager would anchor on them. Therefore every bind with products places the list explicitly through `scrollToPositionWithOffset`, at the remembered position or at 0 when there is none. Skipping the call when nothing is remembered would be the easy mistake, since it would let one category's offset leak into the next.

To remember the position, I attach a scroll listener to the horizontal list and record the first visible product whenever the list comes to rest. The category name sits in the nested view's tag, so the listener knows whose position it records even though one listener serves all rows. Saving in `onViewRecycled` is the obvious alternative, but when a row is changed in place its replacement holder can be bound before the old one is recycled, and the position would arrive too late. A list detached in the middle of a fling stops scrolling and reports idle, so that case is recorded as well.

I store a plain index rather than the layout manager's saved state. That state object can be altered by a later scroll request before layout has happened, and a row that is bound early and then bound again without being shown could hit that. The price is precision: if the first visible product was half cut off, it comes back aligned to the leading edge. That seems acceptable for product cards. Near the end of a list, the layout manager closes the trailing gap by itself.

Take a category with 12 products in the horizontal layout, left resting with index 5 as the first visible product. Under the present lines, scrolling the row away and back gives a new list that starts at index 0. Under the new lines the map holds 5 for that name, `Math.min(5, 11)` is 5, and the list opens there. If the category has meanwhile shrunk to 4 products, `Math.min(5, 3)` gives 3, so the request stays inside the list. A category never scrolled has no entry and opens at 0.

A category without products still detaches the inner adapter, as it does today. The next category with products that lands in that holder finds no adapter and goes through `setUpProductList` again, which is why the listener is removed before it is added; otherwise it would pile up. An idle event on a list with no children yields `NO_POSITION` and is ignored, so it can't overwrite a good value. The two-column grid gets no listener and is always placed at 0.

Keying by name means two categories with the same name would share a position, which only affects where they open. In return, positions survive a refresh that delivers new entity objects. I rely on `getCategory()` returning a String, which it very probably does given how it feeds the name label. I should also check that `ProductsCardProductAdapter` keeps no per-category state beyond its data, because an instance now outlives a single category. Anyone calling `getItemViewType` directly will no longer get the position back, though that is an unlikely thing to depend on.

Tests should bind one holder to two categories in turn and check that the inner adapter instance is the same while its data is the second category's. They should pin the return to index 5, the clamp to 3, and a start at 0 for an unseen category that reuses a scrolled row. Binding products, then none, then products again should leave a working list. The header tap also needs a check on a reused row: `convert` sets that listener on every bind, so it must report the current category.

@@ -3,7 +3,8 @@
  * category's products drawn by ProductsCardProductAdapter. Whether a category click listener was
  * supplied picks the layout. Without one, products sit in a two-column vertical grid. With one,
  * they scroll horizontally, a see-all label appears, and tapping the header reports the category.
- * Product taps go to the ICardProductItemListener passed in.
+ * Product taps go to the ICardProductItemListener passed in. Rows are recycled: a holder keeps its
+ * inner adapter, and a horizontal list returns to the product it last rested on.
  */
 package com.velvoro.velvoro.food.products;
 
@@ -17,6 +18,7 @@
 import com.velvoro.velvoro.food.data.ProductCategoryEntity;
 import com.velvoro.velvoro.food.data.ProductEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
     protected Map<String, ProductEntity> mSelectedProducts;
     private ProductsCardProductAdapter.ICardProductItemListener mListener;
     private ICardCategoryClickListener iCardCategoryClickListener;
+    // Category name to the first visible product of its horizontal list when it last came to rest.
+    private final Map<String, Integer> mRestingPositions = new HashMap<>();
+    private final RecyclerView.OnScrollListener mRestingPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState!=RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position!=RecyclerView.NO_POSITION)
+                mRestingPositions.put((String) recyclerView.getTag(), position);
+        }
+    };
 
     public ProductsCardAdapter(Map<String, ProductEntity> selectedProducts, ProductsCardProductAdapter.ICardProductItemListener listener,ICardCategoryClickListener iCardCategoryClickListener) {
         super(R.layout.fragment_products_product_item_card);
@@ -36,26 +51,20 @@
     protected void convert(BaseViewHolder viewHolder, ProductCategoryEntity item) {
         viewHolder.setText(R.id.tv_category_name,item.getCategory());
         List<ProductEntity> productList = item.getProducts();
+        RecyclerView recyclerProduct = viewHolder.getView(R.id.recycler_product);
         if (productList!=null&&productList.size()>0){
-            // A new inner adapter and layout manager are built on every bind; the boolean passed
-            // is true exactly when the horizontal layout is used.
-            RecyclerView recyclerProduct = viewHolder.getView(R.id.recycler_product);
-            ProductsCardProductAdapter productsCardProductAdapter;
-            if (iCardCategoryClickListener==null) {
-                productsCardProductAdapter = new ProductsCardProductAdapter(mContext, false, mListener);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-                recyclerProduct.setLayoutManager(gridLayoutManager);
-            }else {
-                productsCardProductAdapter = new ProductsCardProductAdapter(mContext, true, mListener);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                recyclerProduct.setLayoutManager(gridLayoutManager);
-            }
-            recyclerProduct.setAdapter(productsCardProductAdapter);
+            ProductsCardProductAdapter productsCardProductAdapter = (ProductsCardProductAdapter) recyclerProduct.getAdapter();
+            if (productsCardProductAdapter==null)
+                productsCardProductAdapter = setUpProductList(recyclerProduct);
+            recyclerProduct.setTag(item.getCategory());
             productsCardProductAdapter.setNewData(productList);
+            // A reused list may still be scrolled for another category, so it is always placed.
+            Integer restingPosition = mRestingPositions.get(item.getCategory());
+            int position = restingPosition==null ? 0 : Math.min(restingPosition, productList.size()-1);
+            ((LinearLayoutManager) recyclerProduct.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }else {
             // An empty or missing product list detaches the inner adapter, so a reused row shows
             // no other category's products.
-            RecyclerView recyclerProduct = viewHolder.getView(R.id.recycler_product);
             recyclerProduct.setAdapter(null);
         }
 
@@ -68,10 +77,6 @@
                     iCardCategoryClickListener.onCardCategoryClick(item);
             });
         }
-
-        // Together with getItemViewType returning the position, this keeps the holder and its
-        // nested list from being reused for another category.
-        viewHolder.setIsRecyclable(false);
     }
 
     public int getPosition(ProductCategoryEntity productCategoryEntity) {
@@ -79,11 +84,20 @@
         return mData.indexOf(productCategoryEntity);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so position 3 can only reuse holders created for
-        // type 3.
-        return position;
+    /** Gives a nested list without an adapter its layout manager and inner adapter. */
+    private ProductsCardProductAdapter setUpProductList(RecyclerView recyclerProduct) {
+        boolean isHorizontal = iCardCategoryClickListener!=null;
+        if (isHorizontal) {
+            recyclerProduct.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // A list set up again after an empty category must not hold the listener twice.
+            recyclerProduct.removeOnScrollListener(mRestingPositionListener);
+            recyclerProduct.addOnScrollListener(mRestingPositionListener);
+        }else {
+            recyclerProduct.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        }
+        ProductsCardProductAdapter productsCardProductAdapter = new ProductsCardProductAdapter(mContext, isHorizontal, mListener);
+        recyclerProduct.setAdapter(productsCardProductAdapter);
+        return productsCardProductAdapter;
     }
 
     public interface ICardCategoryClickListener{
